A kind 14 scheduling task can notify its schedule callback twice. If the callback throws after a successful store, or after being told the backend is unregistered, the task reports the callback's own exception back to it as a scheduling error. The callback should hear exactly once per run.

In case 14 every call to `callback.onSchedule` sits inside the same `try` whose `catch (Exception e)` also calls `callback.onSchedule(e)`. The two normal outcomes, `onSchedule(new IllegalArgumentException(message))` for an unregistered backend and `onSchedule(null)` after `runCritical(task)` returns, are both covered by that catch. When the callback itself throws, the exception is treated as a scheduling failure. It is logged as "Error scheduling event …" and handed to the same callback a second time. For example, say a callback throws `RuntimeException("boom")` when it receives null. Today the event is already in the store, the log gets "Error scheduling event boom", and the callback is called again with that exception, so it sees both success and failure. After the change, it gets `onSchedule(null)` once and "boom" leaves `run()`.

The fix is to let the `try` only decide the outcome, held in a local `failure`, and to call the callback once after the `try`/`catch`. The unregistered branch stores the `IllegalArgumentException` instead of calling back and returning. The decorate/store steps move into an `else`, so they still only run for a registered backend. The catch logs as before and stores `e`. I considered a `finally` to deliver the result. I did not use it because a non-Exception `Throwable` such as an `Error` would then reach the callback as a null (success) result. With a plain call after the `try`, an `Error` still propagates without any callback, as it does now.

The warning texts are unchanged, and so is the order of "store, then null to the callback". One thing a caller will notice is that an exception thrown by the callback now propagates out of `run()` instead of being swallowed and fed back to it. The existing comments about the catch and the null result stay accurate. I add a short comment at the single call site explaining why it sits outside the `try`.

A test should pin down three things. A throwing callback on the success path is invoked exactly once with null and its exception propagates. An unregistered backend name yields exactly one `IllegalArgumentException` callback. A throwing `runCritical` still produces one callback with that exception.

@@ -416,6 +416,7 @@
         scheduling.EventScheduler scheduler = (scheduling.EventScheduler) owner;
         scheduler.getClass();
         Logger logger = scheduling.EventScheduler.LOGGER;
+        Exception failure = null;
         try {
           // The backend is looked up by the target's backend name.
           backend.Backend transportBackend = scheduler.backends.get(target.backendName());
@@ -423,24 +424,25 @@
           if (transportBackend == null) {
             String message = "Transport backend '" + target.backendName() + "' is not registered";
             logger.warning(message);
-            callback.onSchedule(new IllegalArgumentException(message));
-            return;
-          }
-
-          transport.DecoratedEvent decorated = ((upload.UploadBackend) transportBackend).decorate(pending);
-          sync.SyncGuard guard = scheduler.guard;
-          // The decorated event is handed to the store inside runCritical as a PendingTask. The
-          // callback receives null only after that call returns.
-          analytics.PendingTask task = new analytics.PendingTask(scheduler, target, decorated, 8);
-          store.EventStore eventStore = (store.EventStore) guard;
-          eventStore.runCritical(task);
-          callback.onSchedule(null);
-          return;
+            failure = new IllegalArgumentException(message);
+          } else {
+            transport.DecoratedEvent decorated = ((upload.UploadBackend) transportBackend).decorate(pending);
+            sync.SyncGuard guard = scheduler.guard;
+            // The decorated event is handed to the store inside runCritical as a PendingTask. The
+            // callback receives null only after that call returns.
+            analytics.PendingTask task = new analytics.PendingTask(scheduler, target, decorated, 8);
+            store.EventStore eventStore = (store.EventStore) guard;
+            eventStore.runCritical(task);
+          }
         } catch (Exception e) {
           // Any failure during scheduling is logged and handed to the callback, never thrown.
           logger.warning("Error scheduling event " + e.getMessage());
-          callback.onSchedule(e);
-        }
+          failure = e;
+        }
+
+        // The callback is told exactly once, outside the try, so an exception thrown by the
+        // callback itself propagates instead of reaching the callback again as a failure.
+        callback.onSchedule(failure);
         return;
       }
 
